When the map app picked for navigation is not installed, the user gets a tip dialog and, on confirming it, the app's download page in a browser. That whole fallback is written out twice in the picker callback, once per map app, and the copies differ only in the prompt text and the page address. Any change to how the fallback behaves has to be made twice, and another map app would mean a third copy. Please have the fallback exist once, so each branch states only what is specific to its app. Users should notice no difference.

The picker callback has two branches, one per map app, and each ends in an else block for the case where the app is missing. That block builds a TipDialogFragment with a prompt, attaches a dismiss listener, and on confirm parses an address, starts a view intent, plays the push_bottom_in and push_bottom_no transition, and turns any exception into a printed stack trace and a toast. It then shows the dialog under the TipDialogFragment class name.

Comparing the two blocks statement by statement, I find two real differences: the prompt passed to newInstance and the address passed to Uri.parse. The intent action, the animations, the catch clause, the toast text 链接地址错误 and the dialog tag are all identical. The first block carries comments explaining the catch and the shared tag while the second has none, which is how copies start to drift: somebody reading the second branch does not learn that the catch is deliberate.

The cause is simply that the fallback sits inline in an anonymous listener inside another anonymous listener. It needs nothing from the picker callback except the activity, so nothing ties it to that depth. I want a private function on the object, showDownloadTip, taking the activity, the prompt and the address. Each else block then becomes a single call that carries its own two strings, and the branch reads as a choice between navigating and offering the download.

I considered a table or a small class per map app, holding the prompt, the address and the navigation call, with the branches looking their entry up by type code. For two apps that is more machinery than the problem deserves, and it would also pull the navigation calls into the rewrite although they are one line each and already clear. Sharing only the confirm callback would be the smaller step, but it leaves the dialog construction and the tag duplicated, so a change to how the tip is shown would still need doing twice. The whole fallback is the natural unit.

Timing matters in one respect. The address must still be parsed and the activity started only on confirm, inside the try. I pass the address as a plain string and leave Uri.parse inside the callback rather than handing over a ready Uri or Intent from the branch. That way nothing in the intent preparation escapes the catch, and the order stays parse, build the intent, start, then override the transition. If starting the activity throws, the transition override is still skipped.

Take type 2 with its app missing. Under the present lines the tip appears with that app's prompt, and confirming starts an ACTION_VIEW intent for that app's page followed by the two animations. Under the new lines the branch calls showDownloadTip with the same prompt and address, the same dialog appears under the same tag, and confirming starts the same intent. Now suppose the device has nothing that can handle a view intent, so startActivity throws ActivityNotFoundException. Today the stack trace is printed and 链接地址错误 is shown as a toast; afterwards the single catch does exactly the same, for either app.

The listener in the new function captures its mContext parameter, which is the same activity the picker callback captures today, so the lifetime of that reference does not change. It overrides the onConfirmClick without arguments, as both present listeners do, and not the variant that receives a type, which belongs to the picker. The function is private, so nothing outside the object can come to depend on it, and selectMapDialogFragment keeps its signature. No new import is needed, because every class involved is already used here.

The comments have to move with the code. The remark about exceptions becoming a toast belongs beside the one remaining try, and the remark about both branches using the same tag belongs beside the one remaining show call, reworded because the branches no longer tag anything themselves. The description at the top of the file says each branch may show a second tip dialog whose confirm callback launches a view intent. That holds only indirectly once the branches delegate, so I would have it name showDownloadTip and keep the sentence about the support fragment manager.

A test should pin down the pairing of strings, since swapping a prompt or an address between branches is the likeliest slip in this kind of rewrite. For each type code with its app reported missing, it should check the prompt shown and the data of the intent started on confirm. A further case should make startActivity throw and expect the toast instead of a crash. Dismissing the tip without confirming should start nothing, which probably needs an instrumented test because the dialogs go through a real fragment manager.

@@ -2,8 +2,8 @@
  * Shows a map-app picker over the given activity and, for the option confirmed, either passes the
  * destination to that navigation app or, if it is not installed, offers to open its download page
  * in a browser. Control runs through nested dismiss listeners: the picker reports a type code, and
- * each branch may show a second tip dialog whose confirm callback launches a view intent. Both
- * dialogs are shown through the activity's support fragment manager.
+ * each branch may call showDownloadTip, which shows a second tip dialog whose confirm callback
+ * launches a view intent. Both dialogs are shown through the activity's support fragment manager.
  */
 package solsatra.hzy.app.util
 
@@ -36,24 +36,7 @@
                             // addressName becomes "" because an end name is required.
                             MapNaviUtils.openBaiDuNavi(mContext, 0.0, 0.0, null, latitude, longitude,addressName?:"")//一定要有终点名称
                         } else {
-                            val tipDialogFragment = TipDialogFragment.newInstance("还未安装百度地图！\n是否下载百度地图？")
-                            tipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    // Any exception thrown while starting the browser activity is
-                                    // caught and shown as a toast instead of crashing.
-                                    try {
-                                        val uri = Uri.parse("http://map.baidu.com/zt/client/index/")
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        mContext.startActivity(intent)
-                                        mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mContext.showToast("链接地址错误")
-                                    }
-                                }
-                            }
-                            // Both branches tag their tip dialog with the same class-name tag.
-                            tipDialogFragment.show(mContext.supportFragmentManager,TipDialogFragment::class.java.name)
+                            showDownloadTip(mContext, "还未安装百度地图！\n是否下载百度地图？", "http://map.baidu.com/zt/client/index/")
                         }
                     }
                     2->{//高德地图
@@ -62,21 +45,7 @@
                             // null start name, non-null end name.
                             MapNaviUtils.openGaoDeNavi(mContext, 0.0, 0.0, null, latitude, longitude,addressName?:"")
                         } else {
-                            val tipDialogFragment = TipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
-                            tipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    try {
-                                        val uri = Uri.parse("http://www.autonavi.com/")
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        mContext.startActivity(intent)
-                                        mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mContext.showToast("链接地址错误")
-                                    }
-                                }
-                            }
-                            tipDialogFragment.show(mContext.supportFragmentManager,TipDialogFragment::class.java.name)
+                            showDownloadTip(mContext, "还未安装高德地图！\n是否下载高德地图？", "http://www.autonavi.com/")
                         }
                     }
                 }
@@ -84,4 +53,29 @@
         }
         fragment.show(mContext.supportFragmentManager,MapSelectTipDialogFragment::class.java.name)
     }
+
+    /**
+     * @param tip 未安装地图时的提示文字
+     * @param url 确认后用浏览器打开的下载页面
+     */
+    private fun showDownloadTip(mContext: BaseActivity, tip: String, url: String) {
+        val tipDialogFragment = TipDialogFragment.newInstance(tip)
+        tipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // Any exception thrown while starting the browser activity is caught and shown
+                // as a toast instead of crashing.
+                try {
+                    val uri = Uri.parse(url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    mContext.startActivity(intent)
+                    mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mContext.showToast("链接地址错误")
+                }
+            }
+        }
+        // The tip dialog has the same class-name tag whichever map app is missing.
+        tipDialogFragment.show(mContext.supportFragmentManager,TipDialogFragment::class.java.name)
+    }
 }
